The work card detail screen uses one comment field for every approver. If I type a comment for one approver and then tap another approver's comment action, the text stays in the field. Pressing send then posts it to the second approver. Unsent text is also lost as soon as the screen closes and is opened again for the same card.

Each approver on a card should keep their own unsent comment for as long as the app runs. Opening an approver should show that approver's text, or an empty field if there is none. A successful send should clear only that approver's text.

Today the comment input is one EditText, mInputMessage, and the approver it belongs to is only implied by mCurrentApproverBean. showInputEditText hides the emoji panel, assigns the new approver to mCurrentApproverBean, shows the bar and asks for the keyboard, and never touches the text. sendComment reads whatever is in the field and pairs it with mCurrentApproverBean's node id and user id. The two are bound only at the moment of sending, and switching approvers leaves old text in place, so a comment written for one approver goes to the next one chosen.

Take approver A with node id 7 and user id u1, and approver B with node id 9 and user id u2. The user taps A, types "agree", taps a card area (which only hides the keyboard, bar and emoji panel), then taps B and presses send. The field still reads "agree" and AddCardCommentRunnable gets node 9 and user u2. Under the new behaviour, tapping B stores "agree" under A's key and empties the field, so send with nothing typed shows the existing "请输入评论内容" toast. Tapping A again brings "agree" back, and sending it goes to node 7 and user u1.

The second gap is lifetime. The text lives only in the view. Leaving the screen and opening it again starts with an empty field, since the screen is started from the card views and the floating work card window with a plain Intent. I want drafts to outlive one instance of the screen for the life of the process, and they must be scoped to a card so that approvers of different cards never share text.

I'll keep the drafts in a static map keyed first by card id, then by an approver key. Persisting to storage would need a format that saved data then depends on, which this screen has never had. A per-instance map, or saving through the instance state bundle, would cover rotation but not reopening. Process lifetime is the useful middle ground and needs no new dependency. The map is touched only from showInputEditText and onDestroy, both on the main thread, so a plain HashMap is enough.

The approver key combines getNodeId and getUserId, the same two values sendComment already sends. The user id alone is not enough, because one person can approve several nodes of the same card and should be able to write a different comment for each. I join them with String.valueOf so the key works whatever type the two getters return. The card id also goes through String.valueOf, since elsewhere in the file it is passed to TextUtils.equals as a CharSequence.

The central rule is that a draft lives in exactly one place. Either it is in the static store, or it is the live text of the field for the approver named by a new field, mCurrentDraftKey. When showInputEditText switches to a different key, it first moves the field text into the store under the old key, then takes the new key's entry out of the store into the field. If the key is the same, nothing moves, so reopening the same approver keeps the caret and text exactly as they were.

This rule is what makes the existing success path correct without touching it. For codes 1623 and 1625, mHandler re-queries the card and calls mInputMessage.setText(""). The sent text existed only in the field, so clearing the field discards that approver's draft and leaves every other approver's draft untouched. For the failure code 1622, the handler only shows a toast, so the text stays in the field and the user can retry. I'll add a comment at the 1623/1625 case so the reason clearing is enough is written down. The behaviour of those cases does not change: they still clear the field the same way, including when the reply comes from a deletion.

An alternative is to keep every approver's text in the map all the time, updated by a TextWatcher. That would store text twice and raises the question of when a map entry is cleared after a send. The handler has no record of which approver a reply belongs to, so the map and the field could drift apart. The one-place rule avoids that. The emoji panel writes into the field through EmojiCallback, so emoji are part of the field text and move with the draft automatically.

Flushing happens when the field stops existing, in onDestroy, by calling the same store step. I do not flush in onPause. That would copy the live text into the store while it is still in the field, so a later successful send would clear the field but leave a stale copy that returns on the next visit. onDestroy is safe for the early-finish path in initData: mCurrentDraftKey is still null then, so the store step returns at once. initView always runs before that path, so mInputMessage is never null there.

Rotation is worth thinking through. The old instance is destroyed first and flushes A's text under A's key. The new instance probably restores the EditText's own text from its saved state, but its mCurrentDraftKey is null, so the field text belongs to nobody. If the user then opens A, the null key makes the store step a no-op and A's stored entry is taken back into the field. If the user opens B instead, the leftover text is replaced by B's draft, or by nothing, and A's copy stays in the store. Nothing is duplicated or misattributed.

Empty text is a real case. Storing an empty field removes that approver's entry instead of keeping an empty string. When a card's inner map becomes empty, it is dropped from the outer map, so sending and closing leaves nothing behind. A notify event that replaces mCardEntity keeps the same card id, because onNewWorkCardSessionNotifyEvent only accepts a matching id, so drafts stay attached across it. Approvers that vanish after a refresh leave entries that are small and harmless.

When a draft is restored I move the caret to the end of the text, since the user is most likely to continue typing. mCurrentApproverBean stays exactly as before, so sendComment's reads of node id and user id are unchanged. HiddenKeyboardEvent is still public and still a marker, and both ways of starting the activity keep working unchanged. The only visible differences are that the field now shows the chosen approver's own text and that text returns on a later visit.

Two doc comments need updating: the class header now mentions the draft store, and the showInputEditText comment now says the field is swapped. The imports gain HashMap and Map.

A test should pin down a few things. Switching from A to B empties the field and switching back restores A's text. Reopening the same approver does not move anything. A successful send clears only that approver's draft. A failed send keeps the text. A draft for one card never appears for an approver with the same ids on another card. Text survives finishing and restarting the screen for the same card.

@@ -5,7 +5,9 @@
  * comments and report back through mHandler, which clears any progress UI and then acts on
  * msg.what. onCreate registers the EventBus subscriber and must call initView before initData,
  * because initData's setCardView fills containers that initView looks up. The list is queried
- * again on every onResume and on pull-to-refresh.
+ * again on every onResume and on pull-to-refresh. Unsent comment text is kept per card and per
+ * approver: the field holds the text of the approver last opened, and every other approver's text
+ * waits in a process-wide store until that approver is opened again on the same card.
  */
 package com.mivaro.snmessenger.workcard.actitivy;
 
@@ -53,7 +55,9 @@
 import com.mivaro.snmessenger.widget.ProgressBarDialogFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +90,18 @@
      * chosen before the send button is used.
      */
     private CardFlowNodeApproverBean mCurrentApproverBean;
+    /**
+     * Comment drafts that are not in the input field, kept for the life of the process so they
+     * survive closing and reopening this screen. The outer key is the card id, the inner key comes
+     * from draftKeyOf. A draft is either here or in mInputMessage, never in both. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, Map<String, String>> sCommentDrafts = new HashMap<>();
+    /**
+     * Draft key of the approver whose text is in mInputMessage right now, or null while the field
+     * belongs to nobody, that is before the first approver is opened on this instance.
+     */
+    private String mCurrentDraftKey;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -120,6 +136,8 @@
 
                 // Codes 1623 and 1625 are handled the same way: re-query the card, then clear the
                 // input, hide the keyboard, the input bar and the emoji panel.
+                // The current approver's draft lives only in the field, so clearing the field
+                // discards it; drafts of other approvers stay in sCommentDrafts.
                 case 1623:
                 case 1625:
                     queryApprovalProcessData();
@@ -221,6 +239,77 @@
             mRlBottom.setVisibility(View.GONE);
             mEmojiView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Builds the key under which an approver's draft is kept. Both ids are part of it, since one
+     * user may approve several nodes of the same card.
+     */
+    private static String draftKeyOf(CardFlowNodeApproverBean approverBean) {
+        return String.valueOf(approverBean.getNodeId()) + "#" + String.valueOf(approverBean.getUserId());
+    }
+
+    /**
+     * Returns the draft map of the card on screen. When create is false and the card has no
+     * drafts, or when there is no card, it returns null.
+     */
+    private Map<String, String> getCardDrafts(boolean create) {
+        if (mCardEntity == null) {
+            return null;
+        }
+        String cardId = String.valueOf(mCardEntity.getCardId());
+        Map<String, String> drafts = sCommentDrafts.get(cardId);
+        if (drafts == null && create) {
+            drafts = new HashMap<>();
+            sCommentDrafts.put(cardId, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Drops the card's map from the store once it holds no drafts.
+     */
+    private void pruneCardDrafts(Map<String, String> drafts) {
+        if (drafts != null && drafts.isEmpty() && mCardEntity != null) {
+            sCommentDrafts.remove(String.valueOf(mCardEntity.getCardId()));
+        }
+    }
+
+    /**
+     * Moves the field's text into the store under mCurrentDraftKey. An empty field removes that
+     * approver's entry instead of keeping an empty draft. Does nothing while the field belongs to
+     * nobody.
+     */
+    private void storeCurrentDraft() {
+        if (mCurrentDraftKey == null) {
+            return;
+        }
+        String text = mInputMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Map<String, String> drafts = getCardDrafts(false);
+            if (drafts != null) {
+                drafts.remove(mCurrentDraftKey);
+                pruneCardDrafts(drafts);
+            }
+        } else {
+            Map<String, String> drafts = getCardDrafts(true);
+            if (drafts != null) {
+                drafts.put(mCurrentDraftKey, text);
+            }
+        }
+    }
+
+    /**
+     * Takes the stored draft for draftKey out of the store and puts it in the field with the caret
+     * at its end, or empties the field when there is none. The field then belongs to draftKey.
+     */
+    private void restoreDraft(String draftKey) {
+        Map<String, String> drafts = getCardDrafts(false);
+        String text = drafts == null ? null : drafts.remove(draftKey);
+        pruneCardDrafts(drafts);
+        mInputMessage.setText(text == null ? "" : text);
+        mInputMessage.setSelection(mInputMessage.length());
+        mCurrentDraftKey = draftKey;
     }
 
     /**
@@ -493,6 +582,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The field goes away with this screen, so its text is kept for the approver it belongs to.
+        // An empty field removes that approver's entry, which is how a sent comment stays gone.
+        storeCurrentDraft();
         if (mEventBusHandler != null) {
             // Set to null after unregistering so a repeated onDestroy does not unregister twice.
             EventBus.getDefault().unregister(mEventBusHandler);
@@ -535,13 +627,22 @@
 
     /**
      * Public entry point that opens the comment input for one approver. It hides the emoji panel,
-     * stores the approver for sendComment, shows the input bar and asks for the keyboard.
+     * stores the approver for sendComment, swaps the field to that approver's own draft, shows the
+     * input bar and asks for the keyboard. Reopening the approver already in the field keeps its
+     * text and caret as they are.
      */
     public void showInputEditText(CardFlowNodeApproverBean approverBean) {
         if (mEmojiView.getVisibility() == View.VISIBLE) {
             mEmojiView.setVisibility(View.GONE);
         }
         mCurrentApproverBean = approverBean;
+        String draftKey = draftKeyOf(approverBean);
+        if (!TextUtils.equals(draftKey, mCurrentDraftKey)) {
+            // Park the previous approver's text before loading this approver's, so a comment is
+            // never sent to an approver it was not written for.
+            storeCurrentDraft();
+            restoreDraft(draftKey);
+        }
         mRlBottom.setVisibility(View.VISIBLE);
         mInputMessage.requestFocus();
         keyBoardOpenOrClose(true);
